On the write-message screen, tapping the close button ends the screen at once, even when a message has been typed, and the text is gone. The back key gives no warning either. One stray tap can cost the user a long message.

Please ask for confirmation before leaving while there is unsent message text, for both the close button and back, and let the user carry on editing. With no text, or only blanks, leaving should stay immediate. A successful send must still close the screen without asking, and an open question should survive screen rotation.

The weak spot is onCloseClicked. Its whole body is a call to finish(), so it never looks at what the user has written. The screen exists to compose a message, and the typed content lives only in contentInput, so ending the activity throws it away. A close button usually sits where a thumb lands by accident, and here that accident costs the whole message.

The back key has the same effect by another route. The activity takes the inherited onBackPressed, which on the platform normally finishes the screen. If I guarded only the close button, the more common way out would still lose the text, so both exits have to go through the same check. I expect the base activity does nothing unusual in its own onBackPressed, but that still has to be checked; calling super when there is nothing to protect keeps whatever it does.

I considered saving the text as a draft and filling it in on the next visit. That would avoid the question altogether, but it means storing a private message on the device, deciding which account it belongs to, and deciding when it expires. None of that exists around these lines, and it is a much larger promise than not losing text by accident. A confirmation keeps everything in memory and leaves the choice with the user.

Another tempting place is finish() itself, since every exit passes through it. That would be wrong here, because the sent branch also calls finish() after clearInputs(), and so will the dialog's own leave button. An override would need a way to tell those calls from a user leaving. Guarding the two user actions is more direct, and finish() keeps its plain meaning.

What counts as unsent text needs a definition. I use the content field alone, trimmed. The recipient's name is quick to choose again, so losing it does not justify a question. Blanks alone are not worth one either. The check sits in one helper, hasUnsentContent, so the close button, back and the restore path cannot drift apart.

Take a user who has typed "hello" and taps close. Under the present lines onCloseClicked runs finish() and "hello" is lost. Under the new lines hasUnsentContent trims "hello", finds it non-empty and returns true, so showDiscardDialog opens and the activity stays. Choosing 继续编辑 only closes the dialog, because its listener is null, and the field still holds "hello". Choosing 离开 runs finish(), which is exactly what close does now.

Now take a field holding three spaces. The trimmed text is "", the helper returns false, and onCloseClicked falls through to finish() as it does today. An untouched, empty field goes the same way. People who open the screen and change their mind therefore see no difference, which matters because a question that appears when nothing is at stake teaches users to dismiss it unread.

The send result can arrive while the question is open. A user may tap send, then close, and then the type 0 signal comes in. In that branch the conversation opens, the inputs are cleared and the screen finishes, so a dialog still asking about unsent content would be out of date. I dismiss it there before anything else is launched. The branch then carries on as before and never asks, because it calls finish() directly.

That same overlap affects the wording. A text claiming flatly that the message has not been sent could be false while a send is in progress. I therefore word it as asking whether to leave and saying that unsent content will not be kept, which holds in either case. I did think about tracking an in-progress flag, but it would depend on every failure producing a signal, and I would have to verify that in the model before relying on it.

Rotation needs care because an AlertDialog built by hand is not restored by the platform. Without more work the question would vanish when the activity is recreated, and the user would be back at the editor without having answered. I save whether it is showing in onSaveInstanceState and read that back in onRestoreInstanceState. The super call there comes first, since that is where the platform puts the text back into the field, and only then can hasUnsentContent give a true answer. If the content has not come back for some reason, the question is not shown.

The dialog also has to go away with its activity. If the screen is destroyed while the dialog is showing, its window leaks and the platform logs an error. onDestroy already disposes the signal subscription, so it is the natural place to dismiss the dialog as well. The dismissal happens after the state has been saved on a recreation, so the saved flag still records an open question.

Two small guards keep the dialog code safe. showDiscardDialog returns early when one is already showing, so a quick second tap cannot stack another on top. dismissDiscardDialog checks for null and clears the field afterwards, so it can be called from both the sent branch and onDestroy in any order. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to continuing to edit.

For the rest of the program little changes. AppNavigator starts this activity through an intent naming the class, and that needs no new extra and no different call. I declare the state overrides public, in line with the other lifecycle methods here; that is legal whatever visibility the base class gives them. The dialog comes from the platform's android.app package, so there is no new dependency, and its texts go through StringUtils.format as I would expect for any user-facing text on this screen.

A test should pin down the exits first: with "hello" in the content field, both close and back leave the activity unfinished with the dialog showing, and 离开 then finishes it. With "" or blanks, both finish at once. It should also recreate the activity with the dialog open and expect the dialog and the text to return, then recreate it without the dialog and expect none. Finally, a type 0 signal delivered while the dialog is open should dismiss it and finish the screen without another question.

@@ -4,10 +4,13 @@
  * tapped) checks the inputs and asks the model to send, type 0 (sent) opens the conversation and
  * closes the screen, and type 2 shows an error toast. The nickname field is filled from
  * UserOpenValue events on greenrobot's default bus. The bus registration and the signal
- * subscription are both undone in onDestroy.
+ * subscription are both undone in onDestroy. Leaving by the close button or the back key while the
+ * content field holds text asks for confirmation first; a sent message closes the screen without
+ * asking.
  */
 package com.sf.ui.message.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,12 @@
     private EditText contentInput;
     private TextView nicknameView;
     private Disposable signalDisposable;
+
+    // Saved-state key telling whether the leave question was open when the screen was recreated.
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    // The leave question; null until it is first needed and again after it is dismissed in code.
+    private AlertDialog discardDialog;
 
     /**
      * Signal types not listed here are ignored.
@@ -53,6 +62,8 @@
         switch (signal.getType()) {
             case 0:
                 signal.consume();
+                // The message is out, so a leave question that is still open no longer applies.
+                dismissDiscardDialog();
                 // The nickname is read before clearInputs empties the fields. The conversation
                 // opens with the account id carried by the signal.
                 AppNavigator.openMyMessageDetail(this,signal.getAccountId(),nicknameView.getText().toString());
@@ -87,7 +98,57 @@
     }
 
     private void onCloseClicked(View view) {
-        finish();
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the message content counts. The recipient is quick to choose again, and blanks alone
+     * are not worth a question.
+     */
+    private boolean hasUnsentContent() {
+        String input = contentInput.getText().toString();
+        return !TextUtils.isEmpty(input.trim());
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave and lose the typed content. Cancelling the dialog keeps the screen
+     * open, the same as choosing to continue editing.
+     */
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        // A send may still be in progress, so the text does not claim that the message is unsent.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.format("确定离开吗？未发送的内容将不会保存。"))
+                .setPositiveButton(StringUtils.format("离开"), (dialog, which) -> finish())
+                .setNegativeButton(StringUtils.format("继续编辑"), null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void clearInputs() {
@@ -117,6 +178,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed content back, so it has to run before the content check.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)
+                && hasUnsentContent()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering and disposing here stop events and signals from reaching a destroyed
         // screen.
@@ -124,6 +201,8 @@
         if (signalDisposable != null) {
             signalDisposable.dispose();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
